The second letter of a layout's alignment code should only decide vertical placement. When that letter is not one of the known ones, the first letter is misread as a vertical choice: a component asked to sit at the left ends up stretched across its cell and pushed to the top. Each letter should govern its own axis, and an unrecognised vertical letter should simply spread the component over the height of its cell, without claiming extra height. Every code made of known letters must keep producing exactly the constraints it gives today, since existing layouts depend on them.

The alignment code has two letters, one per axis, but the present code folds both into a single number. The left/right value, from 0 to 3, is multiplied by four and the top/bottom value is added, and a long switch over the result picks fill and anchor. That works as long as the second letter is recognised, because only then is the multiplication carried out.

The trouble is the starting value. The variable align begins as a plain copy of leftRightAlignment, and only the recognised vertical letters replace it with the scaled form. With an unknown second letter the default branch just breaks, so the unscaled left/right value reaches the final switch. There the numbers 0 to 3 mean something else entirely: left/right spread, combined with spread, top, center or bottom. The comment above the declaration even says that the value stays unscaled, but it does not say what follows from that.

Take the code lx. The letter l gives 1, as the worked example for lc in the present comment shows, and x matches no vertical case. So align is 1, and case 1 sets fill to HORIZONTAL and anchor to NORTH. A component that was asked to sit at the left is widened over its cell and moved to the top. For rx the value is 3, which gives HORIZONTAL and SOUTH, so a request for the right side turns into the bottom. Neither result has any relation to what the first letter asks for.

The cause is the encoding and not one bad case. One integer stands for two independent choices, and it is only meaningful after a step that one path skips. I could mend it by starting align at leftRightAlignment * 4, which is the smallest possible correction. It would give the same results as what I have in mind, but it would leave a sixteen-way switch whose numbers a reader has to decode by hand, along with comments that exist mainly to do that arithmetic.

I prefer to keep the two axes apart until the end. A second variable, topBottomAlignment, takes the values 0 to 3 that the comment directly above already lists as spread, top, center and bottom. Each vertical letter then sets just that number, and nothing in the vertical switch mentions the horizontal choice any more. The mistake cannot come back through a forgotten multiplication, because there is none.

Fill follows directly from the two values. An axis with value 0 is spread, so it is filled: both at 0 give BOTH, only the horizontal one at 0 gives HORIZONTAL, only the vertical one at 0 gives VERTICAL. When neither is 0, fill keeps the default of a fresh GridBagConstraints, which is NONE. That is what the old switch expresses case by case, since cases 5, 6, 7, 9, 11, 13, 14 and 15 set no fill, and 10 has no case at all.

Anchor is a real two-way lookup, so I put it in a four by four table, ANCHORS, with the left/right value choosing the row and the top/bottom value the column. I considered chained conditions or nested switches, but nine compass constants spread over branches would be about as long as what is there now. In the table the rows for spread and center turn out identical, and so do the columns, which matches the present cases: 1 and 9 both anchor NORTH, 3 and 11 both SOUTH, 4 and 6 both WEST, 12 and 14 both EAST.

What an unknown vertical letter should mean needs a decision. Centering would be defensible, since c is a common choice, but spreading without weight has two advantages. It probably mirrors how the horizontal letter is treated, which I still want to confirm against that switch, and it leaves codes whose left/right value is 0 exactly where they are. With fx the present code reaches 0 and fills BOTH, and with centering it would drop to HORIZONTAL. With 0 as the starting value for the vertical axis it still fills BOTH.

Under the new lines, lx gives leftRightAlignment 1 and topBottomAlignment 0. The vertical axis is spread and the horizontal one is not, so fill is VERTICAL, and ANCHORS at row 1, column 0 is WEST. The component stays at the left, as tall as its cell. For rx the pair is 3 and 0, giving VERTICAL and EAST, and for cx it is 2 and 0, giving VERTICAL and CENTER where today the result is HORIZONTAL. In all of these weighty is not raised, because only the f and e cases set it to 1.0.

Codes made of known letters must not move at all. The code rt is 13 today and anchors NORTHEAST with no fill. In the new form it is the pair 3 and 1, no fill, and row 3, column 1 of the table is NORTHEAST again. The code lc is 6 today and anchors WEST, and the pair 1 and 2 also gives WEST with no fill. The code ff is 0 and fills BOTH, and the pair 0 and 0 does the same, with the anchor at CENTER, which is the default that case 0 leaves in place.

One subtle point is that the anchor is now always assigned, where several present cases leave it alone. Those are 0, 2 and 8, plus the missing 10. The corresponding table entries are all CENTER, and that is the default anchor of GridBagConstraints, so the assignment changes nothing for them. The indices are safe too: the vertical switch only ever yields 0 to 3, and the horizontal numbers are the same 0 to 3 range the scaling relies on today.

For callers, the method keeps its name, its parameter and its return type. UIBox takes a GridBagConstraints from Attr, and that still compiles and receives the same object for every recognised code. The only difference anyone can notice is the fill and anchor for a left, center or right first letter followed by an unknown vertical letter. A layout that happens to rely on the accidental stretching would look different, but I think that is unlikely, and the old outcome is hard to defend.

Several comments become false and have to follow. The one at the top speaks of a combined code from 0 to 15, the one at the declaration of an unscaled value, and the ones around the two switches explain the multiplication. I reword each to describe independent axes, and let the class comment state the rule for unknown letters, because that is the part somebody writing a layout needs to know. The remark that B behaves like c stays, since nothing else explains that letter.

A test should build a description for each pairing of l, c, r, f with t, c, b, f and pin fill, anchor and both weights to the values that the present switch produces, with e and B checked as equals of f and c. Beside that table belong the unknown cases: lx, cx and rx should give VERTICAL with WEST, CENTER and EAST, fx should give BOTH, and weighty should be 0 in all four. The lx case is the most telling, because today it yields HORIZONTAL and NORTH, so it fails before the work and passes after it.

@@ -1,7 +1,7 @@
 /*
  * Turns a layout description into GridBagConstraints. It reads grid position and spans, then a
- * two-letter alignment code. The first letter is horizontal and the second vertical. The pair is
- * combined into one code from 0 to 15, which picks fill and anchor.
+ * two-letter alignment code. The first letter is horizontal and the second vertical. Each letter is
+ * read on its own, and the two resulting values together pick fill and anchor.
  */
 package com.ibm.ulc.ui.base;
 
@@ -10,9 +10,24 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Builds <code>GridBagConstraints</code> from a layout description.
+ * Builds <code>GridBagConstraints</code> from a layout description. Each letter of the alignment
+ * code sets one axis only. An unknown letter spreads the component along its own axis without
+ * claiming extra space, and has no effect on the other axis.
  */
 public class Attr {
+
+	// Anchor for a left/right value (row) and a top/bottom value (column), both from 0 to 3 as
+	// listed in createConstraints. A spread axis anchors like a centered one.
+	private static final int[][] ANCHORS = {
+		{ GridBagConstraints.CENTER, GridBagConstraints.NORTH,
+			GridBagConstraints.CENTER, GridBagConstraints.SOUTH },
+		{ GridBagConstraints.WEST, GridBagConstraints.NORTHWEST,
+			GridBagConstraints.WEST, GridBagConstraints.SOUTHWEST },
+		{ GridBagConstraints.CENTER, GridBagConstraints.NORTH,
+			GridBagConstraints.CENTER, GridBagConstraints.SOUTH },
+		{ GridBagConstraints.EAST, GridBagConstraints.NORTHEAST,
+			GridBagConstraints.EAST, GridBagConstraints.SOUTHEAST }
+	};
 
 	public static GridBagConstraints createConstraints(Anything layoutCd) {
 
@@ -62,85 +77,40 @@
 		// 1 - top
 		// 2 - center
 		// 3 - bottom
-		// an unknown second character leaves the left/right value unscaled
-		int align = leftRightAlignment;
+		// an unknown second character keeps 0, the spread value but without weight
+		int topBottomAlignment = 0;
 
-		// The vertical choice is added to leftRightAlignment*4, so rt gives 3*4+1 = 13 and B
-		// behaves like c.
+		// Only f or e give the row extra height through weighty; B behaves like c.
 		switch (alignment.charAt(1)) {
 		case 't' :
-			align = leftRightAlignment * 4 + 1;
+			topBottomAlignment = 1;
 			break;
 		case 'B' :
 		case 'c' :
-			align = leftRightAlignment * 4 + 2;
+			topBottomAlignment = 2;
 			break;
 		case 'b' :
-			align = leftRightAlignment * 4 + 3;
+			topBottomAlignment = 3;
 			break;
 		case 'f' :
 		case 'e' :
-			align = leftRightAlignment * 4;
+			topBottomAlignment = 0;
 			result.weighty = 1.0;
 			break;
 		default :
 			break;
 		}
 
-		// Codes with no case, such as 10 from cc, keep the defaults of no fill and CENTER anchor.
-		// For example, lc gives 1*4+2 = 6 and anchors WEST, while ff gives 0 and fills BOTH with
-		// both weights 1.
-		switch (align) {
-		case 0 :
+		// A spread axis is filled; with none spread, the default of no fill stays. For example, lc
+		// fills nothing and anchors WEST, while ff fills BOTH with both weights 1.
+		if (leftRightAlignment == 0 && topBottomAlignment == 0) {
 			result.fill = GridBagConstraints.BOTH;
-			break;
-		case 1 :
+		} else if (leftRightAlignment == 0) {
 			result.fill = GridBagConstraints.HORIZONTAL;
-			result.anchor = GridBagConstraints.NORTH;
-			break;
-		case 2 :
-			result.fill = GridBagConstraints.HORIZONTAL;
-			break;
-		case 3 :
-			result.fill = GridBagConstraints.HORIZONTAL;
-			result.anchor = GridBagConstraints.SOUTH;
-			break;
-		case 4 :
+		} else if (topBottomAlignment == 0) {
 			result.fill = GridBagConstraints.VERTICAL;
-			result.anchor = GridBagConstraints.WEST;
-			break;
-		case 5 :
-			result.anchor = GridBagConstraints.NORTHWEST;
-			break;
-		case 6 :
-			result.anchor = GridBagConstraints.WEST;
-			break;
-		case 7 :
-			result.anchor = GridBagConstraints.SOUTHWEST;
-			break;
-		case 8 :
-			result.fill = GridBagConstraints.VERTICAL;
-			break;
-		case 9 :
-			result.anchor = GridBagConstraints.NORTH;
-			break;
-		case 11 :
-			result.anchor = GridBagConstraints.SOUTH;
-			break;
-		case 12 :
-			result.fill = GridBagConstraints.VERTICAL;
-			result.anchor = GridBagConstraints.EAST;
-			break;
-		case 13 :
-			result.anchor = GridBagConstraints.NORTHEAST;
-			break;
-		case 14 :
-			result.anchor = GridBagConstraints.EAST;
-			break;
-		case 15 :
-			result.anchor = GridBagConstraints.SOUTHEAST;
-			break;
 		}
+		result.anchor = ANCHORS[leftRightAlignment][topBottomAlignment];
 
 		return result;
 	}
